When a link's unique response identifier table holds entries for several ECUs, a class 6 communication parameter can only be read for the first of them. Values for the other ECUs are out of reach through the communication processor, and the class 6 read never says whether a matching parameter was found. Make it possible to read a parameter for a chosen ECU entry, by its position in the table, with a result that tells whether a value was delivered. Existing reads must keep their present values and results, including the constant false for class 6.

For parameter class 6, `getComParamData` takes the link's unique response identifier table and, if it has any entries, looks only at `getMypUniqueData()[0]`. The table is built to hold several ECU entries, as `getMyNumEntries()` shows, so on a link that reaches more than one ECU everything after position 0 is ignored. Nothing in the method's arguments lets a caller ask for another entry.

The second gap is the result. The class 6 loop copies a matching item into `pvalueData` but records nothing, and the comment there says outright that this path always returns false and that callers must inspect `pvalueData`. That is awkward enough with one entry. Once a caller can choose an entry it is worse, because "this ECU has no such parameter" is then an ordinary answer that has to be told apart from a delivered value.

I want the lookup to live in one place, so the existing body becomes a new public method, `getEcuComParamData`, with an `ecuIndex` argument, and `getComParamData` calls it with index 0. Searching all entries inside the existing method is the obvious alternative, but it is wrong: a later match overwrites an earlier copy, so the caller would silently get the last ECU's value instead of the first one's. Selecting by the ECU's response identifier would read more nicely, but I would have to check what `PduEcuUniqueRespData` offers for that. The position is what this loop already uses, and a caller holding the table can count its entries.

The old method's result needs care. The link class returns the outcome of `getComParamData` straight to its own callers, so turning class 6 from false into true could change decisions further up. I therefore mask it: the old method returns the new method's result combined with `6 != ParamValueSize`. The call has to stand on the left of the `&&`, because with the operands swapped a class 6 read would short-circuit and never copy the value. For every other class the mask is true and the result passes through unchanged.

Take a table with two entries, where the wanted parameter has the value 0x10 in the first and 0x20 in the second. Today a class 6 call to `getComParamData` copies the item with 0x10 and returns false, and there is no call that yields 0x20. Afterwards that same call still copies 0x10 and returns false, while `getEcuComParamData` with index 0 copies 0x10 and returns true, and with index 1 copies 0x20 and returns true.

The bounds check changes from "more than zero entries" to "index is not negative and below the entry count". For index 0 the two are the same condition, so an empty table is still skipped for existing callers. With two entries, index 2 or -1 touches neither the array nor `pvalueData`, and the answer is false rather than an array exception. A null table keeps returning false. Within the chosen entry a later matching item still overwrites an earlier one; I leave that rule alone, since changing it would alter values that are read today.

For classes other than 6 the value comes from the device cache, where there is no ECU entry to pick, so `ecuIndex` has no effect. I prefer to say that in the Javadoc than to reject the call, because a caller can then pass the class of any parameter through without branching first. The existing description of class 6 also has to say that it means the first ECU entry, and the comment about the path always returning false has to go from the shared body, where it would no longer be true.

A test should use a two-entry table with different values and pin the results for indexes 0 and 1, for a parameter present only in the second entry, and for -1 and 2, checking that `pvalueData` is untouched when the answer is false. It should also pin that `getComParamData` for class 6 still delivers the first entry's value while returning false, since that is the part a later tidy-up could most easily break.

@@ -238,13 +238,35 @@
 	 * @param comParamName
 	 *        Short name of the parameter
 	 * @param ParamValueSize
-	 *        Parameter class; 6 reads the value from the unique response identifier table
+	 *        Parameter class; 6 reads the value from the first ECU entry of the unique response identifier table
 	 * @param pvalueData
 	 *        receives the value data of the parameter
 	 * 
 	 * @return TRUE if the cached value was read successfully
 	 */
 	public boolean getComParamData(In2sMCDLogicalLinkInternal myLink, String comParamName, int ParamValueSize, PduParamItem pvalueData) {
+		// For class 6 this method returns false even when a value was copied, so its callers must
+		// look at pvalueData itself. The read has to come first, or it would be skipped.
+		return getEcuComParamData(myLink, comParamName, ParamValueSize, 0, pvalueData) && (6 != ParamValueSize);
+	}
+
+	/**
+	 * This method returns a parameter of the logical link for one ECU entry of the unique response identifier table.
+	 * 
+	 * @param myLink
+	 *        the logical link (currently used)
+	 * @param comParamName
+	 *        Short name of the parameter
+	 * @param ParamValueSize
+	 *        Parameter class; 6 reads the value from the unique response identifier table
+	 * @param ecuIndex
+	 *        Position of the ECU entry in the table, starting at 0; has no effect for classes other than 6
+	 * @param pvalueData
+	 *        receives the value data of the parameter, unchanged if the ECU entry or the parameter does not exist
+	 * 
+	 * @return TRUE if a value was read successfully
+	 */
+	public boolean getEcuComParamData(In2sMCDLogicalLinkInternal myLink, String comParamName, int ParamValueSize, int ecuIndex, PduParamItem pvalueData) {
 		// 0xFFFFFFFEL marks "no id". It stays when the name is null or empty, and then nothing is
 		// read and false is returned.
 		long comParaID = 0xFFFFFFFEL;
@@ -255,22 +277,24 @@
 		}
 		if (comParaID != 0xFFFFFFFEL) {
 			// Class 6 reads from the link's unique response identifier table instead of the device
-			// cache. Only the first ECU entry is searched, and a later matching item overwrites an
-			// earlier copy. This path always returns false, so callers must look at pvalueData
-			// itself.
+			// cache. Only the ECU entry at ecuIndex is searched, and a later matching item
+			// overwrites an earlier copy. The result is true only if a matching item was copied.
 			if (6 == ParamValueSize) {
 				PduUniqueRespIdTableItem urid = myLink.getURID_Table();
 				if (urid == null) {
 					return false;
 				}
-				if (urid.getMyNumEntries() > 0) {
-					PduEcuUniqueRespData pUid = urid.getMypUniqueData()[0];
+				if ((ecuIndex >= 0) && (ecuIndex < urid.getMyNumEntries())) {
+					PduEcuUniqueRespData pUid = urid.getMypUniqueData()[ecuIndex];
+					boolean bFound = false;
 					for (int z = 0; z < pUid.getMyNumParamItems(); z++) {
 						PduParamItem pPar = pUid.getMypParams()[z];
 						if (comParaID == pPar.getComParamId()) {
 							pvalueData.copy(pPar);
+							bFound = true;
 						}
 					}
+					return bFound;
 				}
 			} else {
 				// Any other class reads the cached value from the device; only status 0 gives
